The inline style handler takes roundabout routes through two spots. The color case sets the same span twice, once in each night-mode branch, with a bare flag of 33 where every other case uses the named span constant. The declaration split also has two branches that both do the same thing. Both should be single, readable paths, and the result must not change.

In the "color" case the code parses the colour, then branches on night mode. The night branch copies the three channels of an RgbColor into locals, inverts each one and rebuilds the colour with Color.rgb. Both branches then call spanned.setSpan(new ForegroundColorSpan(color), start, end, 33). The only difference between them is whether color was replaced. The literal 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which every other case already names. So the branch should only compute the colour, and one setSpan should follow it, using the named flag.

The attribute loop checks value.contains(";") before splitting. For a value without a semicolon it calls applyStyle on the value directly. But String.split(";") already returns a one-element array holding the whole string when there is no separator. The value is known to be non-empty at that point, so splitting in every case is enough. The comment that explains the no-semicolon case has to be reworded, because it now rests on how split behaves rather than on a separate branch.

I keep RgbColor and Color.rgb rather than reaching for channel helpers on Color. The existing comment about inversion and lost alpha stays true that way. I pass 255 minus each field straight into Color.rgb and drop the three temporary locals. I keep the original Chinese marker comment next to the inversion.

Edge cases stay the same. "a;;b" still yields "a", "" and "b", and the empty piece is ignored in applyStyle. A value of ";" splits to an empty array and applies nothing, as it did before. For "color:#336699" in day mode one ForegroundColorSpan of #336699 is set, before and after. In night mode it is #CC9966, again before and after. The flag value is still 33. A test should pin down that a style without a semicolon still applies its span. It should also check that night mode gives the inverted colour with SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -66,16 +66,11 @@
                     if (key.equalsIgnoreCase("class")) {
                         super.handleStyledTagNode(tagNode, spanned, start, end, style, callback);
                     } else if (value != null && value.length() > 0) {
-                        // A value with no semicolon is still treated as one declaration, such as
-                        // "color:red". With "a;;b" the empty middle piece reaches applyStyle and
-                        // is ignored there because it has no colon.
-                        if (value.contains(";")) {
-                            String[] values = value.split(";");
-                            for (String v : values) {
-                                applyStyle(v, spanned, start, end);
-                            }
-                        } else {
-                            applyStyle(value, spanned, start, end);
+                        // split(";") returns the whole value when it has no semicolon, so
+                        // "color:red" is still one declaration. With "a;;b" the empty middle piece
+                        // reaches applyStyle and is ignored there because it has no colon.
+                        for (String v : value.split(";")) {
+                            applyStyle(v, spanned, start, end);
                         }
                     }
 
@@ -125,19 +120,10 @@
                     // opaque colour, so any alpha in the parsed value is not kept.
                     if (com.peltario.epubreader.view.ReaderController.getInstance().getThemeMode() == EpubReaderManager.ThemeMode.Night) {
                         RgbColor rgb = new RgbColor(color);
-                        int red = rgb.red;
-                        int green = rgb.green;
-                        int blue = rgb.blue;
                         //反转颜色
-                        red = 255 - red;
-                        green = 255 - green;
-                        blue = 255 - blue;
-                        color = Color.rgb(red, green, blue);
-
-                        spanned.setSpan(new ForegroundColorSpan(color), start, end, 33);
-                    } else {
-                        spanned.setSpan(new ForegroundColorSpan(color), start, end, 33);
-                    }
+                        color = Color.rgb(255 - rgb.red, 255 - rgb.green, 255 - rgb.blue);
+                    }
+                    spanned.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case "background":
                     // The value must be a single colour that Color.parseColor accepts, and unlike
